Loading the products of an inspection type decodes every stored picture at its full resolution and holds all of them in memory together. With camera-sized pictures, a handful of products can take hundreds of megabytes, and the device may run out of memory just showing a list.

The listing should return pictures reduced to a modest size, with neither side longer than 512 pixels. Pictures already within that size should come back as they are. Looking up a single product by id must keep giving the picture at its stored resolution, and the stored image bytes must stay untouched in both cases.

Both product queries map their rows through findByCursor, which reads the blob in column 6 and passes it to calculateBitmap. That method calls BitmapFactory.decodeByteArray with no options, so the result has the pixel dimensions of the stored picture whatever the caller needs. For a single product this is reasonable. For a listing it means one full bitmap per row, all alive at once, because the mapped products are collected into a list.

The cost depends on pixels rather than stored bytes, which makes it easy to overlook. A compressed picture of 4000 by 3000 may take only a few megabytes in the table, but decoded at four bytes per pixel it needs 48,000,000 bytes. Ten such products come to about 480 MB of pixels, more than many Android devices grant an app. Nothing in the present mapping limits this, so the number of products and the camera that took the pictures decide whether the list opens.

The two reads want different things. ProductDAO.findByProductId serves the tag and QR code screens, and existing tests check the picture it returns, so that path has to keep the stored resolution. The listing is used by ProductListActivity, which probably shows each picture as a small element next to other rows. The size of the decoded picture should therefore be decided by the query, not fixed inside the decoder for everyone.

I let findByCursor take the longest side allowed for the image and hand it on to calculateBitmap. The lookup by id passes NO_IMAGE_LIMIT and the listing passes LIST_IMAGE_MAX_SIDE, which is 512. The alternative is a second row mapper for the listing, but that would repeat the ten arguments of Product.of and the column positions, and the existing comment already warns that those must stay in step with the queries. One mapper with one extra argument keeps that knowledge in a single place.

Decoding at full size and then shrinking with Bitmap.createScaledBitmap is the other obvious route. It reduces what the list retains, but each row would still need its full 48,000,000 bytes for a moment, so one very large picture could fail anyway. BitmapFactory can sample while it decodes through inSampleSize, and then the large pixel buffer is never allocated. Leaving the picture out of the listing altogether would be cheaper still, but it would take away something the list screen probably displays.

To choose the sample size I need the dimensions first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, so the extra pass costs little compared with the real one. From there calculateSampleSize starts at 1 and doubles until the longest side fits within the limit multiplied by the sample size. I stay with powers of two because the platform decoder rounds other values down to one, and a rounded value could leave the picture larger than the limit promises.

Take the 4000 by 3000 picture. Today the listing returns it at 4000 by 3000. With the limit, 4000 is greater than 512, than 1024 and than 2048, but not than 4096, so the sample size ends at 8. The decoded picture is 500 by 375 and takes about 750,000 bytes at four bytes per pixel, a sixty-fourth of the earlier amount. The same ten products then need roughly 7.5 MB instead of 480 MB.

A 400 by 300 picture never enters the loop. Its sample size stays at 1, which asks the decoder for every pixel, so it comes back at 400 by 300 as it does now. The boundary is inclusive: a longest side of 512 is left alone, while 513 goes to a sample size of 2 and lands at about 256. That jump is the price of sampling by powers of two. A picture that has to be reduced ends up with a longest side between roughly 256 and 512 pixels, which I consider enough for an entry in a list.

Bytes that are not a readable picture need care, since calculateBitmap already yields null for them and callers may depend on that. The bounds pass reports -1 for both dimensions in that case, so the loop does not run, the sample size is 1 and the second decode returns null just as the single decode does today. A NULL blob still never reaches the decoder, because the null check in findByCursor stays in front of it. The comparison is made in long arithmetic, so doubling the sample size cannot overflow the product and keep the loop from ending.

The unlimited case returns early with the same plain decodeByteArray call as today. I could let it run through the sampling code, where a limit of Integer.MAX_VALUE would always give 1, but that would add a useless bounds pass to every lookup by id. Keeping the call as it is also makes it plain that a single product is decoded exactly as before.

The raw bytes are still handed to Product unchanged in both reads, so anything that needs the original picture can still get it from there. That also means the listing goes on holding the compressed bytes of each row; they are small next to the decoded pixels, and dropping them would change what a listed product contains. What still has to be checked is whether the list screen hands its bitmap on to another screen that expects full resolution. The screens that look a product up by id are not affected.

Tests should store a picture larger than 512 pixels on one side and assert that the listing returns it with both sides within 512, while the lookup by id returns the stored dimensions. A second case should keep a picture of exactly 512 pixels at its size in the listing, and a third should confirm that undecodable bytes and a NULL blob both give a null image there. It is also worth asserting that the raw bytes of a listed product equal the stored ones, since that is what makes the smaller bitmap harmless.

@@ -2,8 +2,10 @@
  * Reads and replaces rows of the products table through one SQLite helper. Writes hand the whole
  * collection to DbReplacer. Reads go through DbLister with a bound product_id or
  * inspection_type_id, and findByCursor maps each row into a Product, decoding the stored image
- * blob into a Bitmap on the way. Lookups by id return null, with a logged warning, unless exactly
- * one row matches.
+ * blob into a Bitmap on the way. The lookup by product id decodes the image at its stored size,
+ * while the listing by inspection type samples large images down, so that a long list does not
+ * hold every picture at full resolution. Lookups by id return null, with a logged warning, unless
+ * exactly one row matches.
  */
 package br.com.prineno.mobcheck.product;
 
@@ -25,6 +27,17 @@
 public class ProductDAO {
 
     private static final String LOG_TAG = ProductDAO.class.getName();
+
+    /**
+     * Longest side, in pixels, of an image decoded for the product listing. All listed products
+     * are in memory together, so their images are kept small.
+     */
+    private static final int LIST_IMAGE_MAX_SIDE = 512;
+
+    /**
+     * Image limit for reads that need the picture at its stored resolution.
+     */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Every query and replace goes through this helper; with() supplies the MainDBHelper singleton
@@ -73,7 +86,8 @@
         List<Product> products = DbLister.of(dbHelper)
                 .list("SELECT product_id, sku, name, enabled, inspection_type_id, update_date, product_image, is_due_date, is_exclusive FROM products WHERE product_id = ?",
                         new String[]{String.valueOf(productId)},
-                        cursor -> this.findByCursor(cursor));
+                        // A single product is shown in detail, so its image keeps the stored size.
+                        cursor -> this.findByCursor(cursor, NO_IMAGE_LIMIT));
         if (products.isEmpty()) {
             Log.w(LOG_TAG, "No product found");
             return null;
@@ -85,14 +99,20 @@
         return products.get(0);
     }
 
-    private Product findByCursor(DbCursor cursor) {
+    /**
+     * Maps the current row into a Product.
+     *
+     * @param maxImageSide longest side allowed for the decoded image, in pixels, or
+     *                     NO_IMAGE_LIMIT to decode it at its stored size
+     */
+    private Product findByCursor(DbCursor cursor, int maxImageSide) {
         // Column indexes follow the SELECT order used in both product queries: 0 product_id
         // through 6 product_image, then 7 is_due_date and 8 is_exclusive. Any change to those
         // column lists must keep this order.
         byte[] productImage = cursor.getBlob(6);
         // A NULL blob gives no bitmap. The raw bytes are still passed to Product next to the
-        // decoded image.
-        Bitmap bmap = productImage != null ? calculateBitmap(productImage) : null;
+        // decoded image, and they stay whole even when that image is sampled down.
+        Bitmap bmap = productImage != null ? calculateBitmap(productImage, maxImageSide) : null;
 
         return Product.of(cursor.getLongOrNull(0),
                 cursor.getStringOrNull(1),
@@ -106,10 +126,37 @@
                 cursor.getBoolean(8));
     }
 
-    private Bitmap calculateBitmap(byte[] productImage) {
+    private Bitmap calculateBitmap(byte[] productImage, int maxImageSide) {
         // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a product with
-        // stored bytes can still have a null image.
-        return BitmapFactory.decodeByteArray(productImage, 0, productImage.length);
+        // stored bytes can still have a null image, with or without a limit.
+        if (maxImageSide == NO_IMAGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(productImage, 0, productImage.length);
+        }
+
+        // Sampling happens during the decode, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(productImage, maxImageSide);
+        return BitmapFactory.decodeByteArray(productImage, 0, productImage.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of the image within
+     * maxImageSide, or 1 when the image already fits.
+     */
+    private int calculateSampleSize(byte[] productImage, int maxImageSide) {
+        // This pass only reads the dimensions. Both are -1 when the bytes cannot be decoded, which
+        // leaves the sample size at 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(productImage, 0, productImage.length, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        while (longestSide > (long) maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public List<Product> listProducts(Long inspectionTypeId) {
@@ -118,7 +165,8 @@
         return DbLister.of(dbHelper)
                 .list("SELECT p.product_id, p.sku, p.name, p.enabled, p.inspection_type_id, p.update_date, p.product_image, p.is_due_date, p.is_exclusive FROM products p WHERE p.inspection_type_id = ?",
                         new String[]{String.valueOf(inspectionTypeId)},
-                        cursor -> this.findByCursor(cursor));
+                        // Every row stays in memory with its image, so large images are reduced.
+                        cursor -> this.findByCursor(cursor, LIST_IMAGE_MAX_SIDE));
     }
 
 }
